When a fund trend chart has several series, their lines often cross or overlap, and there is no way to look at one alone. The legend above the chart is only a caption.

With two or more series, tapping a legend entry should hide its line, or show it again, and hidden entries should look faded. A long press should leave only that series, and a second long press should bring all of them back. At least one series must always stay on. Hiding must not change the grid, labels or dates. Binding data shows every series, and single-series charts behave as they do today.

The legend is built in addTitleView, which adds a dot and a label for each series to titleParent and then adds that row to the view. Nothing in the code that finishes an entry gives it a listener or remembers it. Once the loop is over, the class has no handle on which views belong to which series. The drawing side has the same gap, because the loop in drawTrendLine treats every element of trendChildEntity alike and has no notion of a series that is switched off.

The need follows from what the chart is for. Two or more lines share one grid so that they can be compared, and lines that track each other closely cover each other for long stretches. The legend already names each line and carries its color, so it is the natural control. A separate row of buttons would repeat the same names and take height from a compact view.

I need two pieces of state. The first is a set of hidden indices, hiddenSeries, where each index is a position in trendChildEntity. The second is a list, legendEntries, that pairs the dot and label of each entry in the same order. An index is enough as a key, because addTitleView and drawTrendLine both walk trendChildEntity with forEachIndexed. A title would be a worse key, since two series could carry the same one.

The obvious alternative is to filter trendChildEntity down to the visible series before the paths are built. I decide against it because the comment in drawTrendLine says that paths and pointsData stay aligned with trendChildEntity. Filtering would shift the positions, and every consumer of those lists would need the same filtered view. Keeping an entry for each series and leaving the hidden ones empty preserves the alignment at no extra cost.

An empty entry is not a new situation either. The existing comment explains that getPath and getPointList run for every series first, so that a series gets an entry even when it has no point at the index. A series without any history therefore already ends up with an empty Path and an empty list while another series is drawn. The overlay probably copes with that today, but it should be checked once with a hidden first series as well as a hidden last one.

So the skip belongs directly after the getPointList call. Take two series with two points each, and suppose the second is hidden. The present loop puts two points into both lists. With the check in place, paths and pointsData still have size 2, the first list holds two points, and the second Path and list stay empty. With nothing hidden, the check is false for every index and the loop does what it does now.

Tapping is a toggle with one restriction. With three series, tapping entry 1 makes the hidden set {1}, and tapping entry 2 makes it {1, 2}. Tapping entry 0 then changes nothing, because two hidden out of three means it is the last one on. A chart with every series off looks like a loading failure, so refusing that last tap is kinder than permitting it. Tapping entry 1 again brings it back and leaves {2}.

The long press covers the case where tapping is tedious. With four series, seeing one alone takes three taps, and getting back takes three more. Holding an entry hides all the others, and holding the same entry again clears the set. The second case must check both that the held entry is visible and that all the others are hidden. Otherwise, in a two-series chart with hidden set {1}, holding entry 1 would show both lines, when the user is asking for entry 1 alone. The listener returns true, so the platform does not deliver a click after the hold.

After either gesture the legend has to be dimmed to match and the chart rebuilt. A layout pass is not needed for this, because the grid does not move and the entries keep their size when only their alpha changes. I call drawTrendLine directly and then invalidate childView, so the new paths are painted even if the overlay does not invalidate itself. The header comment presents isChange as the limit on path building, which will hold only for onLayout, so its wording has to change too.

The vertical scale stays as it is when a line disappears. I considered rescaling to the visible series, but the row labels come from the bound data, and rescaling would mean computing new bounds and rebuilding the rows. It would also make the remaining line jump at each tap, which defeats the comparison. A hidden line simply leaves its space empty.

The hidden set must not outlive the data it was chosen for. The view is used in a RecyclerView item as well, so one instance is probably bound to different funds over time. An index hidden for one fund would silently remove a line from the next. bindData therefore empties both collections before it removes the children. The price is that rebinding the same data also resets the choice. I accept that, because it is predictable and avoids guessing whether two entities mean the same chart.

Touch handling is the one effect that a host can notice. A view with a click listener consumes the tap, so a tap or long press on the legend no longer reaches a clickable parent. I limit this to charts with at least two series, where the gesture has a meaning. A single-series legend gets no listeners at all and passes touches on as it does now. The chart area and the date row are left alone, so whether an item row reacts to taps there is unaffected.

I attach the listeners to both the dot and the label instead of wrapping each pair in a new container. Wrapping would give one larger target, but it would change the child structure of titleParent, and the margins would have to move with it. The label is the wider of the two and is what people will aim at. The listeners go on after the loop, because only then is legendEntries complete.

Tests should bind two or three series and click the labels. They should pin down that a tap dims the dot and label of that entry and of no other, that a second tap restores them, and that the last visible entry does not dim. A long press should dim all the others, and repeating it should restore everything. Two more cases matter: rebinding after a tap gives full alpha everywhere, and a single-series legend reports that it has no click listeners. Whether the hidden line is really absent is best checked through the paths given to the overlay.

@@ -6,8 +6,9 @@
  * the chart's left edge use. After layout, onLayout reads where the grid lines ended up, sizes the
  * overlay chart view to the span from the first line to the last, and calls drawTrendLine.
  * drawTrendLine turns each series' points into a path and a point list and hands them to that
- * view. The isChange flag limits this path building to the first layout after a bind or to a
- * change of bounds.
+ * view. In onLayout, the isChange flag limits this path building to the first layout after a bind
+ * or to a change of bounds. With two or more series, tapping a legend entry hides or shows its
+ * line and a long press leaves only that line; both run drawTrendLine again directly.
  */
 package com.qualeno.fund2.widget
 
@@ -76,6 +77,16 @@
      * bounds only reposition the chart.
      */
     private var isChange = true
+    /**
+     * Indices into trendChildEntity of the series switched off through the legend. Emptied by
+     * bindData, so a recycled view never starts with a line missing.
+     */
+    private val hiddenSeries = HashSet<Int>()
+    /**
+     * The dot and the label of each legend entry, in trendChildEntity order. Emptied by bindData
+     * and refilled by addTitleView.
+     */
+    private val legendEntries = ArrayList<Pair<View, View>>()
 
     init {
         setWillNotDraw(false)
@@ -89,6 +100,9 @@
     fun bindData(data: FundResultTrendEntity) {
         mData = data
         isChange = true
+        // Every bind starts with all series shown, whatever was hidden for the previous data.
+        hiddenSeries.clear()
+        legendEntries.clear()
         removeAllViews()
         addView(childView)
         addTitleView()//添加标题
@@ -296,12 +310,73 @@
                 childTitle.text = spannableStringBuilder
 
                 titleParent.addView(childTitle, titleParams)
-            }
-        }
+                legendEntries.add(Pair(childColor, childTitle))
+            }
+        }
+        bindLegendToggles()
         val titleParams =
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         addView(titleParent, titleParams)
 
+    }
+
+    /**
+     * Makes each legend entry control its series: a tap hides or shows it, a long press isolates
+     * it. A single series has nothing to be compared with, so its legend gets no listeners and
+     * touches on it still reach the parent.
+     */
+    private fun bindLegendToggles() {
+        if (legendEntries.size < 2) return
+        legendEntries.forEachIndexed { index, entry ->
+            val clickListener = View.OnClickListener { toggleSeries(index) }
+            val longClickListener = View.OnLongClickListener {
+                isolateSeries(index)
+                // Consumed, so that no click follows the long press.
+                true
+            }
+            entry.toList().forEach {
+                it.setOnClickListener(clickListener)
+                it.setOnLongClickListener(longClickListener)
+            }
+        }
+    }
+
+    /**
+     * Hides the series at index, or shows it again if it is hidden. A tap on the last visible
+     * series is ignored, so at least one series always stays on.
+     */
+    private fun toggleSeries(index: Int) {
+        if (!hiddenSeries.remove(index)) {
+            if (hiddenSeries.size == legendEntries.size - 1) return
+            hiddenSeries.add(index)
+        }
+        refreshSeries()
+    }
+
+    /**
+     * Hides every series except the one at index. If that series is already the only visible one,
+     * all series are shown again.
+     */
+    private fun isolateSeries(index: Int) {
+        val isolated = index !in hiddenSeries && hiddenSeries.size == legendEntries.size - 1
+        hiddenSeries.clear()
+        if (!isolated) {
+            hiddenSeries.addAll(legendEntries.indices.filter { it != index })
+        }
+        refreshSeries()
+    }
+
+    /**
+     * Applies hiddenSeries to the legend and the chart. The grid and the entry sizes do not
+     * change, so the paths are rebuilt with the sizes of the last layout.
+     */
+    private fun refreshSeries() {
+        legendEntries.forEachIndexed { index, entry ->
+            val entryAlpha = if (index in hiddenSeries) 0.4f else 1f
+            entry.toList().forEach { it.alpha = entryAlpha }
+        }
+        drawTrendLine()
+        childView.invalidate()
     }
 
     /**
@@ -363,7 +438,8 @@
 
 
     /**
-     * For each index i up to the longest series, adds the i-th point of every series that has one.
+     * For each index i up to the longest series, adds the i-th point of every series that has one
+     * and is not hidden through the legend.
      * Y is trendHeight - trendHeight * (value - min) / (max - min), so max maps to 0 and min to
      * the bottom; height 400, min 0, max 10 and value 2.5 give 300. X is trendWidth * days from
      * start / total days; width 600 at day 15 of 30 gives 300.
@@ -388,12 +464,14 @@
                     // The outer loop runs over point indices and this inner one over series, so
                     // all paths grow together. getPath and getPointList are called for every
                     // series first, so each series gets an entry even when it has no point at this
-                    // index, keeping both lists aligned with trendChildEntity.
+                    // index or is hidden, keeping both lists aligned with trendChildEntity.
                     trendChildEntity.forEachIndexed { index, child ->
 
                         try {
                             val path = getPath(index, paths)
                             val pointList = getPointList(index, pointsData)
+                            // A hidden series keeps its empty entries and gets no points.
+                            if (index in hiddenSeries) return@forEachIndexed
 
                             // Uses the same rule as calculateMaxPoint: thousandPoints only for a
                             // monetary fund with fundTrendType 1, sevenPoints otherwise.
